The two write endpoints for requerente records duplicate their whole store, catch, log and map sequence. Both also call `.get()` on the service result with no check, so an empty result escapes as an unhandled exception rather than as the project's storage error. The update endpoint also answers 201 Created, as if a new record had been made.

Wanted: one consistent store path for both writes. An empty store result should become the same storage-failure response that a thrown service error gives. A successful update should answer 200 OK with the stored record, while creation keeps answering 201.

Today the POST and PUT handlers in RequerenteController both map the incoming RequerenteRequestDTO to a RequerenteEntity and call requerenteService.criarRequerente inside a try block. If the call fails, each logs the error, prints the stack trace and throws a ValidationException with ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES. Outside the try, each calls requerenteCriado.get() and passes the result to requerenteMapper.requerenteEntityTOrequerenteDTO. Apart from the mapper method they choose, the id check on PUT and the text of the log message, the two blocks are the same. The PUT log text even has a stray double space after the verb.

The first real problem is the `.get()`. criarRequerente returns an Optional, and the handlers treat it as if it could never be empty. If the service ever answers with an empty Optional, `.get()` throws NoSuchElementException. That happens after the try block has closed, so none of the local handling applies. The exception is not a ValidationException, so ControllerExceptionHandler probably does not turn it into the 400 with a code and description that the header comment promises. The caller most likely gets a generic server error with no code from ErroEnum. The service returning null instead of an Optional would fail the same way, this time as a NullPointerException.

The second problem is the status on PUT. The handler requires an id, uses requerenteDTOToRequerenteEntity instead of the new-entity mapper variant, and exists to change an existing record. Yet it replies with HttpStatus.CREATED, and the comment above that return states the choice openly. For an update, 200 OK with the stored representation is what clients of a REST API expect. The header comment and the two Javadoc blocks I am adding should state the statuses plainly, so nobody has to read the method bodies to learn them.

I want one private routine that takes the mapped entity and a short label for the HTTP verb. It calls criarRequerente, keeps the existing catch behaviour, checks the Optional, and returns the DTO mapped from the stored entity. The label keeps the log lines as informative as they are now. POST still logs "POST /v1/requerente ERROR ..." and PUT now logs "PUT /v1/requerente ERROR ...", without the doubled space. The exception thrown from the catch stays ERRO_ARMAZENAMENTO_INFORMACOES, so clients that already react to that code see nothing new for thrown failures.

For the empty or null Optional, the routine logs a line naming the verb and throws the same ValidationException with ERRO_ARMAZENAMENTO_INFORMACOES. I considered answering 404 or 500 for that case instead. But from the client's point of view the store did not produce a record, and the project already has a code for exactly that. Reusing it keeps the error surface of the write endpoints to the two codes they already use: code 11 for missing parameters and the storage error.

I also considered keeping two separate try blocks and just adding an isPresent check to each. That would leave two copies of almost the same logic and invite the two paths to drift further apart, as the log text already has. A single routine fixes the empty-result case in one place and makes the verb label the only difference in logging.

The mapping step stays inside each handler, not in the shared routine. The two handlers deliberately use different mapper methods: requerenteDTOToNewRequerenteEntity for creation and requerenteDTOToRequerenteEntity for updates. The comment on POST explains that contrast and remains accurate. Passing the already mapped entity into the routine keeps that choice visible where it is made. The pre-checks also stay where they are: the null-body check on POST, and the null-body or null-id check on PUT. Both still reject with ERRO_PAMETROS_OBRIGATORIOS before any mapper or service call.

Concretely, take a POST with a valid body where criarRequerente returns an empty Optional. Today the handler reaches requerenteCriado.get(), a NoSuchElementException escapes the method, and the response is whatever the framework does with an unexpected exception, probably a 500. With the shared routine, the empty Optional is detected, an error is logged with the "POST" label, and a ValidationException with ERRO_ARMAZENAMENTO_INFORMACOES is thrown. The handler then most likely answers 400 with that code and its description.

Now take a PUT whose body carries an id and where criarRequerente returns the stored entity. Today the response is 201 Created with the mapped DTO as the body. Afterwards it is 200 OK through ResponseEntity.ok with the same mapped DTO. POST with the same successful service result still answers 201 Created with the mapped DTO, now built from the routine's return value, so its body does not change.

The listing endpoint is outside this work. It uses its own error code and ResponseEntity.of, and its behaviour does not change. Optional and Objects remain in use, by the listing and by the new routine. HttpStatus is still needed for the CREATED status on POST, so no import changes. The public method names and the request mappings stay exactly as they are, so any route or client bound to v1/requerente keeps working, apart from the deliberate status change on PUT.

Some comments become false and have to be rewritten. The class header says both write handlers store through criarRequerente and describes how the update path differs. I extend it to mention the shared routine, the empty-result handling and the two statuses. The comment above the PUT return currently says it replies 201 "the same status and shape that the POST handler returns". That is no longer true of the status, so it now describes 200 OK with the same body shape. I also give both write handlers short Javadoc blocks listing their success status and the two error codes they can raise.

A test should pin down the following. POST with a present Optional answers 201 with the mapped DTO. PUT with a present Optional answers 200 with the mapped DTO. Either write with an empty Optional gives a ValidationException carrying ERRO_ARMAZENAMENTO_INFORMACOES, and so does a service returning null. A thrown service exception still gives ERRO_ARMAZENAMENTO_INFORMACOES. PUT without an id still fails with ERRO_PAMETROS_OBRIGATORIOS and never reaches the service. Through the controller advice, these should also be checked as HTTP 400 responses carrying the error code. For the happy paths, it is worth verifying that the mapper is called with the entity the service returned and not the one passed in, because that is what makes the body reflect the stored state, such as a generated id.

@@ -4,8 +4,9 @@
  * turns the request DTO into a RequerenteEntity and turns the stored entity back into a DTO. Any
  * exception from the service call is logged and rethrown as a ValidationException carrying an
  * ErroEnum, which ControllerExceptionHandler turns into a 400 response with that code and
- * description. Both write handlers store through criarRequerente; the update path differs in
- * requiring an id and in the mapper method it uses.
+ * description. Both write handlers store through one shared routine built on criarRequerente,
+ * which also treats an empty result as a storage failure; POST answers 201 Created and PUT, which
+ * requires an id and uses a different mapper method, answers 200 OK.
  */
 package br.gov.altedex.backendreferencia.controller.requerente;
 
@@ -71,6 +72,11 @@
         return ResponseEntity.of(Optional.ofNullable(todosRequerentes));
     }
 
+    /**
+     * Creates a new requerente and replies 201 Created with the stored record as a DTO. A missing
+     * body fails with ERRO_PAMETROS_OBRIGATORIOS; a failed or empty store fails with
+     * ERRO_ARMAZENAMENTO_INFORMACOES.
+     */
     @PostMapping(value = "v1/requerente", consumes = "application/json")
     public ResponseEntity<RequerenteRequestDTO> criarRequerente(@RequestBody final RequerenteRequestDTO requerenteDTO) {
         log.info("POST /v1/requerente");
@@ -81,20 +87,17 @@
         // Uses the new-entity mapper variant, whereas the PUT handler maps with
         // requerenteDTOToRequerenteEntity after checking the id.
         RequerenteEntity requerenteEntity = requerenteMapper.requerenteDTOToNewRequerenteEntity(requerenteDTO);
-        Optional<RequerenteEntity> requerenteCriado;
-        try {
-            requerenteCriado = requerenteService.criarRequerente(requerenteEntity);
-        } catch (Exception e) {
-            log.error("POST /v1/requerente ERROR {}",e.getMessage());
-            e.printStackTrace();
-            throw new ValidationException(ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES);
-        }
+        RequerenteRequestDTO requerenteCriado = armazenarRequerente(requerenteEntity, "POST");
 
-        return ResponseEntity.status(HttpStatus.CREATED)
-                .body(requerenteMapper.requerenteEntityTOrequerenteDTO(requerenteCriado.get()));
+        return ResponseEntity.status(HttpStatus.CREATED).body(requerenteCriado);
 
     }
 
+    /**
+     * Updates an existing requerente and replies 200 OK with the stored record as a DTO. A missing
+     * body or id fails with ERRO_PAMETROS_OBRIGATORIOS; a failed or empty store fails with
+     * ERRO_ARMAZENAMENTO_INFORMACOES.
+     */
     @PutMapping(value = "v1/requerente", consumes = "application/json")
     public ResponseEntity<RequerenteRequestDTO> atualizarDadosRequerente(@RequestBody final RequerenteRequestDTO requerenteDTO) {
         log.info("PUT /v1/requerente");
@@ -106,18 +109,31 @@
         }
 
         RequerenteEntity requerenteEntity = requerenteMapper.requerenteDTOToRequerenteEntity(requerenteDTO);
-        Optional<RequerenteEntity> requerenteCriado;
+        RequerenteRequestDTO requerenteAtualizado = armazenarRequerente(requerenteEntity, "PUT");
+        // An update changes an existing record, so it replies 200 OK with the stored entity mapped
+        // back to a DTO, the same body shape that the POST handler returns with its 201.
+        return ResponseEntity.ok(requerenteAtualizado);
+    }
+
+    /**
+     * Stores the given entity through the service and maps the stored entity back to a DTO. Both a
+     * failure in the service call and an empty result are reported as
+     * ERRO_ARMAZENAMENTO_INFORMACOES, so a write handler never answers without a stored record.
+     */
+    private RequerenteRequestDTO armazenarRequerente(final RequerenteEntity requerenteEntity, final String operacao) {
+        Optional<RequerenteEntity> requerenteArmazenado;
         try {
-            requerenteCriado = requerenteService.criarRequerente(requerenteEntity);
+            requerenteArmazenado = requerenteService.criarRequerente(requerenteEntity);
         } catch (Exception e) {
-            log.error("PUT  /v1/requerente ERROR {}",e.getMessage());
+            log.error("{} /v1/requerente ERROR {}", operacao, e.getMessage());
             e.printStackTrace();
             throw new ValidationException(ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES);
         }
-        // Replies 201 with the stored entity mapped back to a DTO, the same status and shape that
-        // the POST handler returns.
-        return ResponseEntity.status(HttpStatus.CREATED)
-                .body(requerenteMapper.requerenteEntityTOrequerenteDTO(requerenteCriado.get()));
+        if (Objects.isNull(requerenteArmazenado) || !requerenteArmazenado.isPresent()) {
+            log.error("{} /v1/requerente ERROR nenhum requerente retornado pelo armazenamento", operacao);
+            throw new ValidationException(ErroEnum.ERRO_ARMAZENAMENTO_INFORMACOES);
+        }
+        return requerenteMapper.requerenteEntityTOrequerenteDTO(requerenteArmazenado.get());
     }
 
 
